Size and time options on our image requests only accept bare numbers in the library's own units: pixels for the load size, microseconds for the video frame, milliseconds for the network timeout. Nothing at the call site says which unit applies, so a dp size or a number of seconds compiles and is silently misread, and every caller has to do its own conversion. Callers should be able to give the load size in dp, and the frame position and timeout in a time unit they state, anywhere in a chain. Nonsensical values should be rejected, and existing calls must behave as before.

The options that take a quantity here are override, frame and timeout, and each one is a plain pass-through: it hands its number to the super method and casts the result. The units are recorded only in comments inside the method bodies. The two-sided override fixes a pixel size, frame takes a time in microseconds, and timeout takes milliseconds. None of that reaches a reader of the calling code, who sees only an int or a long.

The cause of the awkwardness is that three different units meet in one chain and the types do not tell them apart. Someone who writes frame(2) meaning two seconds gets the position two microseconds into the video, and someone who writes timeout(5) meaning five seconds gets five milliseconds. Both compile, and both are legal values, so nothing complains. The symptom is merely a wrong still or a load that gives up too early.

Size has the same problem in a more Android-specific form. Layouts are normally described in dp, while override wants pixels. On a screen with density 3, override(48) asks for 48 pixels, which covers only 16 dp, so an image meant for a 48 dp view is loaded at a third of the needed width and then stretched. With the dp form the same 48 becomes 144 pixels. The correct call is possible today, but only if the caller fetches the density, multiplies and rounds first.

I want forms that carry the unit, placed next to the options they feed. For time the standard library already has the right vocabulary in TimeUnit, so frame and timeout gain a second parameter of that type. For size there is no equivalent type, so the unit goes into the name as overrideDp, in a one-value and a two-value version that mirror the existing pair of override methods.

These belong on this class and not in a separate conversion utility because the class exists to keep a chain going without casts. The new methods call the existing override, frame and timeout on this same class, which already return GlideRequest, so they need no cast and no direct call into the library. The builder handed out for a new request is already a GlideRequest, created through the four-argument constructor, so the methods are available from the first call on.

The density needs a source. I could keep the Context that the four-argument constructor receives, but the header comment promises that the class adds no state beyond what RequestBuilder holds, and I prefer to keep that promise. Resources.getSystem() would avoid a parameter, yet its metrics need not match the screen the image is shown on. So the caller passes a Resources, which states the intent and is easy to supply from a view or an activity.

Rounding deserves a decision. Math.round gives the nearest pixel: 40 dp at density 2.625 is exactly 105, and 33 dp at the same density is 86.625, which becomes 87. A very small size can round down to zero, for instance 0.3 dp at density 1, and zero is no useful load size. I therefore raise the result to at least one pixel. The two sides are converted independently, just as the existing pair takes two independent numbers.

A size of zero, a negative size or NaN has no sensible pixel value, and raising it to one pixel would hide the mistake. The conversion throws IllegalArgumentException for these instead. Writing the check as not greater than zero catches NaN as well, because every comparison with NaN is false. The library's special marker for the source's full size is an int meant for override, so it stays there; as a negative number it would be refused in the dp form.

For the frame position the conversion is simply unit.toMicros. A call with 2 and TimeUnit.SECONDS passes 2000000 to the present frame method, and 1500 with MILLISECONDS passes 1500000. Nanoseconds below one microsecond drop to zero, which is the start of the video and a harmless reading. A value too large for a long is capped by TimeUnit itself, so no overflow code is needed.

Timeout needs more care because the library takes an int while the conversion yields a long. A plain cast of a long timeout could wrap into a negative or an unrelated small number. With 30 days the millisecond count is 2592000000, which exceeds the int range, so I cap it at Integer.MAX_VALUE, roughly 24 days. That is still far beyond any useful network wait, and it keeps the sense of a long timeout.

The short end is the subtler trap. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds, and for URLConnection a timeout of zero means waiting forever. A loader built on that would probably turn a very short limit into none at all. The new form therefore returns one millisecond whenever the given time is positive but converts to zero. An explicit zero still goes through as zero, exactly what timeout(0) hands over.

Negative times are refused in both new forms with IllegalArgumentException. The annotation on frame forbids negative values, but that is only a hint to lint, and after conversion the number in any later error would no longer be the one the caller wrote. Checking before the conversion keeps the caller's own number in the message. The present single-argument methods get no such check, since that would change what existing calls do.

Compatibility is straightforward. The new frame and timeout differ from the present ones in the number of parameters, so no existing call becomes ambiguous, and overrideDp is a new name. The bodies of override(int), frame(long) and timeout(int) keep the same single super call. Two comments need attention: the header should mention that a few methods are conversions and not overrides, and the note in the two-sided override should point to the dp form. TimeUnit also needs its import.

A test should pin the conversions with fixed values: 48 dp at density 3 giving 144 on both sides, different width and height staying in order, 0.3 dp at density 1 giving 1, and zero or NaN throwing. For time it should cover 2 seconds as 2000000 microseconds, 30 seconds as 30000 milliseconds, 500 microseconds as a timeout of 1, 30 days as Integer.MAX_VALUE, and a negative value failing in both forms. It is also worth checking that each new call can sit in the middle of a chain, because that is what the class is for.

@@ -2,10 +2,12 @@
  * Wraps Glide's RequestBuilder so that every option and builder call returns GlideRequest instead
  * of the base type, letting callers chain library options and builder methods in one expression
  * without casts. Each override only delegates to the matching super method and casts the result,
- * and the class adds no state beyond what RequestBuilder holds. Instances come from
- * GlideRequests.as through the four-argument constructor, or are copied from another builder for
- * download-only use. A chain sets options and a model in any order, then ends in the library's
- * terminal call such as into.
+ * and the class adds no state beyond what RequestBuilder holds. The few methods that are not
+ * overrides take a size in dp, or a time together with its TimeUnit, convert it to the unit the
+ * library expects and hand it to the matching override, so they chain like all the others.
+ * Instances come from GlideRequests.as through the four-argument constructor, or are copied from
+ * another builder for download-only use. A chain sets options and a model in any order, then ends
+ * in the library's terminal call such as into.
  */
 package com.lanneno.bshopcore.components;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extension of {@link RequestBuilder} whose method overrides return a {@code GlideRequest}
@@ -192,7 +195,7 @@
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the pixel size to load at instead of the target's measured size. The
         // single-argument override below passes the same value for both sides, so override(300)
-        // equals override(300, 300).
+        // equals override(300, 300). For sizes in dp, use overrideDp.
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
@@ -201,6 +204,41 @@
     @Override
     public GlideRequest<TranscodeType> override(int size) {
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Same as {@link #override(int, int)}, with the sides given in dp. Each side is converted on
+     * its own and rounded to the nearest whole pixel, but never below one pixel.
+     *
+     * @param resources source of the display density, normally the resources of the view or
+     *                  activity that shows the image
+     * @param widthDp   width in dp, greater than 0
+     * @param heightDp  height in dp, greater than 0
+     * @throws IllegalArgumentException if a side is not greater than 0
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(
+            @NonNull Resources resources,
+            @FloatRange(from = 0, fromInclusive = false) float widthDp,
+            @FloatRange(from = 0, fromInclusive = false) float heightDp) {
+        return override(dpToPx(resources, widthDp), dpToPx(resources, heightDp));
+    }
+
+    /**
+     * Same as {@link #override(int)}, with the size given in dp and used for both sides.
+     *
+     * @param resources source of the display density, normally the resources of the view or
+     *                  activity that shows the image
+     * @param sizeDp    width and height in dp, greater than 0
+     * @throws IllegalArgumentException if the size is not greater than 0
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(
+            @NonNull Resources resources,
+            @FloatRange(from = 0, fromInclusive = false) float sizeDp) {
+        return override(dpToPx(resources, sizeDp));
     }
 
     @NonNull
@@ -253,6 +291,22 @@
         return (GlideRequest<TranscodeType>) super.frame(value);
     }
 
+    /**
+     * Same as {@link #frame(long)}, with the position given in any time unit. Fractions of a
+     * microsecond are dropped.
+     *
+     * @param value position in the video, 0 or greater
+     * @param unit  unit of value
+     * @throws IllegalArgumentException if value is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(
+            @IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+        checkNotNegative(value, "Frame position");
+        return frame(unit.toMicros(value));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -282,6 +336,23 @@
     public GlideRequest<TranscodeType> timeout(int timeout) {
         // Network timeout in milliseconds, for loaders that honor it.
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Same as {@link #timeout(int)}, with the timeout given in any time unit. Fractions of a
+     * millisecond are dropped, except that a timeout above 0 never becomes 0. Timeouts too long
+     * for an int number of milliseconds are cut to the longest one that fits.
+     *
+     * @param timeout time to wait, 0 or greater
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(
+            @IntRange(from = 0) long timeout, @NonNull TimeUnit unit) {
+        checkNotNegative(timeout, "Timeout");
+        return timeout(toTimeoutMillis(timeout, unit));
     }
 
     @NonNull
@@ -551,4 +622,30 @@
         // similar requests can start from one base.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    // Unit conversions for overrideDp, frame and timeout
+
+    private static int dpToPx(@NonNull Resources resources, float dp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("Size in dp must be greater than 0: " + dp);
+        }
+        // A tiny size on a low density screen would round to 0, which is no size to load at.
+        return Math.max(1, Math.round(dp * resources.getDisplayMetrics().density));
+    }
+
+    private static int toTimeoutMillis(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // URLConnection reads 0 as no limit, so a very short timeout must not turn into 0.
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    private static void checkNotNegative(long value, @NonNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
